The full constructor takes nineteen strings in one very long parameter list and then copies them in one unbroken run of nineteen assignments. The values fall into natural groups, such as the two totals and the three bj/zr pairs, but the code does not show them. Since every argument has the same type, a mix-up compiles silently, so the constructor should be easy to check by eye. Please restructure it so the groups are evident and each can be verified separately. Existing callers must compile unchanged, and every argument must still reach the same field.

The constructor I am looking at accepts nineteen parameters, all of them String, declared on a single line. Its body is nineteen assignments of the form this.aaname = aaname, one after another, with nothing marking where one kind of value ends and the next begins. It is correct today: every argument goes to the field of the same name, and nothing is converted or checked on the way.

The trouble is how hard it is to confirm that. The comment above the constructor already admits the risk, since it says a shifted argument would be stored in the wrong field without any error. With one type throughout, the compiler cannot help, so reading is the only defence, and both the parameter list and the body are laid out in a way that defeats reading. To find the fourteenth parameter I have to count along a line that runs far off the screen.

Yet the values do have a structure. The names themselves show it: aaname and csname come first, then czbjhj and zczrshj, then three pairs that end in bj and zr with the stems scga, scgb and scgc, then the run from scja to scjga, then scjd to scjf, and finally sczd and scxs. That makes eight small groups, none larger than four. Only a reader who already knows the names can see them in the present code.

So I want the constructor to state those groups. I break the parameter list so that each group has its own line, and I let the body be one call per group, in the same order. The first line of parameters then matches the first call, the second line the second call, and so on down to the eighth. Checking the constructor becomes a comparison of short rows instead of a count to nineteen.

Each call goes to a small private method that assigns only the fields of its group. I place each of these directly above the first getter of that group, so fillTotals sits just before getCzbjhj and fillScga just before getScgabj. Someone who works on a group then finds its constructor step and its accessors together, and the constructor itself stays short enough to take in at a glance.

The obvious alternative is to have the constructor call the existing setters, because an assignment such as this.csname = csname already stands in a setter as well. I decide against it. The setters are probably ordinary public methods that a subclass may override, and then building an object would run subclass code before the subclass is ready. The present constructor writes straight to the fields, and private methods that do the same keep that property.

Another way would be to introduce a small type for a bj/zr pair and hold three of them. That would remove more repetition, but it would change how the record is laid out, and other code probably reads these values by their current names. If the object is also stored or sent in serialized form, moving values into nested objects would matter there too. A refactoring of one constructor should not carry that kind of consequence.

I also consider a step-by-step way of building the record with named calls. It would address the danger of a mix-up at the call site, which my change does not. But it would be a third public way to create the same thing, and it would only pay off once callers had moved to it. What I can improve safely here is the constructor's own side of the bargain, so I keep to that.

An example with ordinary values shows that the result is the same. Suppose a caller passes "30" as the third argument and "85" as the fourth. Under the present lines czbjhj becomes "30" and zczrshj becomes "85" through two direct assignments. Under the new lines those two arguments go to fillTotals in the same order, and it assigns czbjhj the value "30" and zczrshj the value "85". getCzbjhj returns "30" in both cases.

A second example concerns a mistaken call. Suppose the caller puts an amount, "320", in fourteenth place, where scjga is expected. Today scjga holds "320" and nobody is told. With the new lines the fourteenth argument is the last one handed to fillItems, so scjga again holds "320", again without any error. I do not want to suggest that the change catches this; it makes the mapping easier to look up, and the comment about shifted arguments therefore has to stay.

Null and empty strings need no special thought. The present assignments store whatever reference they are given, and the new methods do the same, since none of them inspects its arguments. The order of the assignments is also the same from aaname through to scxs, although nothing in plain field writes depends on it. The fields cannot be final, because setters assign all of them too, so moving the writes out of the constructor body is legal.

For callers nothing changes: the constructor keeps its visibility, its parameter count, its types and their order, so source and already compiled code both go on working. Line breaks in a parameter list have no meaning to the compiler. The new methods are private and their names begin with fill, so tools that discover properties through get and set should not pick them up.

The one new hazard I introduce is a second positional hop. Inside a group, two arguments could be swapped either in the call or in the method's own parameter list, and that would compile just as silently as before. I accept this because each hop covers two to four names that repeat the field names exactly, which is a far easier thing to check than nineteen. Each method's comment also gives the argument positions it covers, so the numbers can be compared with those in the constructor's comment.

A test should pin down exactly this mapping. It should call the constructor with nineteen distinct strings, for instance "v1" to "v19", and assert through the getters that aaname is "v1", scja is "v11", scjga is "v14", scjd is "v15" and scxs is "v19", along with all the others. Distinct values matter, since repeated ones would hide a swap within a pair. The same test should pass against the present constructor, which makes it a fair guard for a change that is meant to alter no result.

@@ -61,165 +61,235 @@
      * Arguments map by position to fields in declaration order. For example, the 11th argument
      * becomes scja, the 14th scjga and the 15th scjd, and a shifted argument would be stored in
      * the wrong field without any error.
-     */
-    public SchinfoSCPage(String aaname, String csname, String czbjhj, String zczrshj, String scgabj, String scgazr, String scgbbj, String scgbzr, String scgcbj, String scgczr, String scja, String scjb, String scjc, String scjga, String scjd, String scje, String scjf, String sczd, String scxs) {
+     *
+     * Each line of the parameter list is one group, and the body passes the groups on in the same
+     * order, one call per line. The fill methods are private so that building an object never runs
+     * code of a subclass.
+     */
+    public SchinfoSCPage(
+            String aaname, String csname,
+            String czbjhj, String zczrshj,
+            String scgabj, String scgazr,
+            String scgbbj, String scgbzr,
+            String scgcbj, String scgczr,
+            String scja, String scjb, String scjc, String scjga,
+            String scjd, String scje, String scjf,
+            String sczd, String scxs) {
+        fillNames(aaname, csname);
+        fillTotals(czbjhj, zczrshj);
+        fillScga(scgabj, scgazr);
+        fillScgb(scgbbj, scgbzr);
+        fillScgc(scgcbj, scgczr);
+        fillItems(scja, scjb, scjc, scjga);
+        fillAmounts(scjd, scje, scjf);
+        fillSczdScxs(sczd, scxs);
+    }
+
+    /**
+     * Constructor arguments 1 and 2.
+     */
+    private void fillNames(String aaname, String csname) {
         this.aaname = aaname;
         this.csname = csname;
+    }
+
+    public String getAaname() {
+        return aaname;
+    }
+
+    public void setAaname(String aaname) {
+        this.aaname = aaname;
+    }
+
+    public String getCsname() {
+        return csname;
+    }
+
+    public void setCsname(String csname) {
+        this.csname = csname;
+    }
+
+    /**
+     * Constructor arguments 3 and 4. Both totals are stored as given and are not worked out from
+     * the bj/zr pairs.
+     */
+    private void fillTotals(String czbjhj, String zczrshj) {
         this.czbjhj = czbjhj;
         this.zczrshj = zczrshj;
+    }
+
+    public String getCzbjhj() {
+        return czbjhj;
+    }
+
+    public void setCzbjhj(String czbjhj) {
+        this.czbjhj = czbjhj;
+    }
+
+    public String getZczrshj() {
+        return zczrshj;
+    }
+
+    public void setZczrshj(String zczrshj) {
+        this.zczrshj = zczrshj;
+    }
+
+    /**
+     * Constructor arguments 5 and 6: the first bj/zr pair, bj before zr.
+     */
+    private void fillScga(String scgabj, String scgazr) {
         this.scgabj = scgabj;
         this.scgazr = scgazr;
+    }
+
+    public String getScgabj() {
+        return scgabj;
+    }
+
+    public void setScgabj(String scgabj) {
+        this.scgabj = scgabj;
+    }
+
+    public String getScgazr() {
+        return scgazr;
+    }
+
+    public void setScgazr(String scgazr) {
+        this.scgazr = scgazr;
+    }
+
+    /**
+     * Constructor arguments 7 and 8: the second bj/zr pair, bj before zr.
+     */
+    private void fillScgb(String scgbbj, String scgbzr) {
         this.scgbbj = scgbbj;
         this.scgbzr = scgbzr;
+    }
+
+    public String getScgbbj() {
+        return scgbbj;
+    }
+
+    public void setScgbbj(String scgbbj) {
+        this.scgbbj = scgbbj;
+    }
+
+    public String getScgbzr() {
+        return scgbzr;
+    }
+
+    public void setScgbzr(String scgbzr) {
+        this.scgbzr = scgbzr;
+    }
+
+    /**
+     * Constructor arguments 9 and 10: the third bj/zr pair, bj before zr.
+     */
+    private void fillScgc(String scgcbj, String scgczr) {
         this.scgcbj = scgcbj;
         this.scgczr = scgczr;
+    }
+
+    public String getScgcbj() {
+        return scgcbj;
+    }
+
+    public void setScgcbj(String scgcbj) {
+        this.scgcbj = scgcbj;
+    }
+
+    public String getScgczr() {
+        return scgczr;
+    }
+
+    public void setScgczr(String scgczr) {
+        this.scgczr = scgczr;
+    }
+
+    /**
+     * Constructor arguments 11 to 14. scjga closes this group and is followed by scjd, which
+     * belongs to the next one.
+     */
+    private void fillItems(String scja, String scjb, String scjc, String scjga) {
         this.scja = scja;
         this.scjb = scjb;
         this.scjc = scjc;
         this.scjga = scjga;
+    }
+
+    public String getScja() {
+        return scja;
+    }
+
+    public void setScja(String scja) {
+        this.scja = scja;
+    }
+
+    public String getScjb() {
+        return scjb;
+    }
+
+    public void setScjb(String scjb) {
+        this.scjb = scjb;
+    }
+
+    public String getScjc() {
+        return scjc;
+    }
+
+    public void setScjc(String scjc) {
+        this.scjc = scjc;
+    }
+
+    public String getScjga() {
+        return scjga;
+    }
+
+    public void setScjga(String scjga) {
+        this.scjga = scjga;
+    }
+
+    /**
+     * Constructor arguments 15 to 17. The values stay strings; nothing is parsed here.
+     */
+    private void fillAmounts(String scjd, String scje, String scjf) {
         this.scjd = scjd;
         this.scje = scje;
         this.scjf = scjf;
+    }
+
+    public String getScjd() {
+        return scjd;
+    }
+
+    public void setScjd(String scjd) {
+        this.scjd = scjd;
+    }
+
+    public String getScje() {
+        return scje;
+    }
+
+    public void setScje(String scje) {
+        this.scje = scje;
+    }
+
+    public String getScjf() {
+        return scjf;
+    }
+
+    public void setScjf(String scjf) {
+        this.scjf = scjf;
+    }
+
+    /**
+     * Constructor arguments 18 and 19, the last two.
+     */
+    private void fillSczdScxs(String sczd, String scxs) {
         this.sczd = sczd;
         this.scxs = scxs;
     }
 
-    public String getAaname() {
-        return aaname;
-    }
-
-    public void setAaname(String aaname) {
-        this.aaname = aaname;
-    }
-
-    public String getCsname() {
-        return csname;
-    }
-
-    public void setCsname(String csname) {
-        this.csname = csname;
-    }
-
-    public String getCzbjhj() {
-        return czbjhj;
-    }
-
-    public void setCzbjhj(String czbjhj) {
-        this.czbjhj = czbjhj;
-    }
-
-    public String getZczrshj() {
-        return zczrshj;
-    }
-
-    public void setZczrshj(String zczrshj) {
-        this.zczrshj = zczrshj;
-    }
-
-    public String getScgabj() {
-        return scgabj;
-    }
-
-    public void setScgabj(String scgabj) {
-        this.scgabj = scgabj;
-    }
-
-    public String getScgazr() {
-        return scgazr;
-    }
-
-    public void setScgazr(String scgazr) {
-        this.scgazr = scgazr;
-    }
-
-    public String getScgbbj() {
-        return scgbbj;
-    }
-
-    public void setScgbbj(String scgbbj) {
-        this.scgbbj = scgbbj;
-    }
-
-    public String getScgbzr() {
-        return scgbzr;
-    }
-
-    public void setScgbzr(String scgbzr) {
-        this.scgbzr = scgbzr;
-    }
-
-    public String getScgcbj() {
-        return scgcbj;
-    }
-
-    public void setScgcbj(String scgcbj) {
-        this.scgcbj = scgcbj;
-    }
-
-    public String getScgczr() {
-        return scgczr;
-    }
-
-    public void setScgczr(String scgczr) {
-        this.scgczr = scgczr;
-    }
-
-    public String getScja() {
-        return scja;
-    }
-
-    public void setScja(String scja) {
-        this.scja = scja;
-    }
-
-    public String getScjb() {
-        return scjb;
-    }
-
-    public void setScjb(String scjb) {
-        this.scjb = scjb;
-    }
-
-    public String getScjc() {
-        return scjc;
-    }
-
-    public void setScjc(String scjc) {
-        this.scjc = scjc;
-    }
-
-    public String getScjga() {
-        return scjga;
-    }
-
-    public void setScjga(String scjga) {
-        this.scjga = scjga;
-    }
-
-    public String getScjd() {
-        return scjd;
-    }
-
-    public void setScjd(String scjd) {
-        this.scjd = scjd;
-    }
-
-    public String getScje() {
-        return scje;
-    }
-
-    public void setScje(String scje) {
-        this.scje = scje;
-    }
-
-    public String getScjf() {
-        return scjf;
-    }
-
-    public void setScjf(String scjf) {
-        this.scjf = scjf;
-    }
-
     public String getSczd() {
         return sczd;
     }
